Deleting accounts can leave the app's in-memory account list out of step with the database. Each account is removed from the loaded list, its push registration is dropped and its notifications are cleared while the database transaction is still open. If a later step fails and the transaction rolls back, those accounts still exist on disk but have vanished from the running app. The positions are also trusted to arrive in ascending order without repeats; otherwise the wrong accounts get deleted. A deletion should be all-or-nothing from the app's point of view, whatever order the positions come in.

Today doAction opens a transaction and walks the index array from the last element to the first. For each position it does several things in a row. It reads the account out of GlobleData. It makes the PushRegister call. It deletes the attachments and the database row. It removes the account from GlobleData with delUserAccount, calls MailService.removeFirstReceive, and clears the push notifications for that username. After the loop it moves a remaining account to position 0, marks it with updateAccountById(1, ...), clears the system password in both GlobleData and the database when nothing is left, and only then calls setTransactionSuccessful. Any exception is caught, handleDbError is shown, and the finally block ends the transaction without committing.

That is where the two stores drift apart. Say three accounts A, B, C sit at positions 0, 1, 2 and the caller passes {0, 1}. The loop deletes B first, both in the database and in GlobleData, and then starts on A. If deleteAccountById throws for A, the rollback brings B's row back. GlobleData, though, has already lost B. Its push registration is gone and removeFirstReceive has run for it. The user sees two accounts while the database holds three. The same happens if the in-memory reordering at the end throws. The database work is undone, but every in-memory removal before it stays.

The second weakness is the order of the positions. The loop runs from the last element to the first, and it is only correct when the array is ascending and has no repeats. With {1, 0} the first pass takes index[1] = 0 and deletes A, so the list becomes B, C. The second pass takes index[0] = 1, which now points at C, not B. With {2, 2} the second pass asks for position 2 in a list of two. Nothing in the class enforces the ordering, yet the correctness of every delete depends on it.

My plan is to split the work into two phases. The first phase works out everything up front from the list as it stands. The second phase touches GlobleData and the other in-process state only after the database has committed. This is also where I fix the ordering. sortedDistinctPositions copies the index array, sorts it, drops duplicates, and returns the distinct positions in ascending order. Every UserAccount is then resolved once through getAccountByIndex before anything is modified. Later removals from GlobleData walk the sorted positions from highest to lowest, so no removal can shift a position still waiting. With {1, 0} this deletes A and B, as the caller meant.

Choosing the new default also has to be settled before the list changes. Today, once the loop is done, the code moves the account at the last position to position 0 if two or more remain, and then deletes the last slot. If exactly one remains, it is already at 0. Either way, the account that ends up at position 0 is the kept account with the highest original position, because removals keep the relative order of the rest. So findLastKeptPosition walks down from getAccountSize() - 1 and returns the first position not in the sorted set, or -1 when every position is being deleted. The transaction can then call updateAccountById(1, ...) with that account's id while the in-memory list is still untouched. The later in-memory reordering leaves exactly that account at position 0, so the database and the list agree. I keep the existing rule that removing position 0 means removing the default. It becomes a check that the first sorted position is 0.

A result of -1 from findLastKeptPosition also gives me noneRemain. That flag replaces the four places that asked GlobleData for its size: the isOnline check, cancelSendMailNotification, the guard on the default update, and the password reset. For distinct, valid positions, "as many positions as loaded accounts" and "size is 0 after the loop" both mean "nothing is kept", so behaviour matches today. The system_password row is cleared inside the transaction. GlobleData.localPass and recoverServerSetting move to after the commit, so a rollback can no longer wipe the in-memory password while the stored one survives.

Inside the transaction only database work remains: delAllAttach, deleteAccountById for each resolved account, the default update and the password reset. I keep the per-account log line there. The resolving step runs inside the same try, before the database is opened. That way a failing getAccountByIndex still reaches handleDbError as it does now, rather than escaping doAction.

For the commit I set a committed flag straight after setTransactionSuccessful. The actual commit happens in endTransaction in the existing finally block. If endTransaction throws, the exception leaves doAction as it does today and the flag is never acted on. Only after the finally block does doAction call applyDeletion, and only when committed is true. I considered ending the transaction by hand inside the try and applying the changes there. That would mean a second endTransaction guard, and the catch would treat in-memory trouble as a database error. Keeping the changes after the finally, at the end of doAction, is simpler and means the database is already closed.

applyDeletion keeps the order of effects the present code has. It first sets isOnline and raises the network notification when nothing remains. It then walks the accounts from highest to lowest position. For each one it makes the PushRegister call, still in its own try so a failure is only logged. It then calls delUserAccount for that position, removeFirstReceive and clearUserNotification. Finally it sets ProgressBarThread.tag to false, cancels the send notifications when empty, reorders so the last remaining account sits at 0, and restores the password and server settings. Moving PushRegister after the commit has a second benefit. A slow network call no longer holds the write transaction open, and the server is never told to drop an account that stays on disk.

The whole of applyDeletion sits in a try that logs through dumpThrowable. I do not want it to call handleDbError, because at that point the database has already changed and the problem is not a database error. Letting the exception escape would be a new failure mode for callers. Both callers simply wrap the action in a ProgressActionWrapper and are not told about failures today.

Some edge cases need thought. If index is empty, nothing is deleted. With loaded accounts the default stays put. With no loaded accounts noneRemain is true, which matches today's "size equals index.length, size is 0" path. Repeated positions are now deleted once instead of breaking the second lookup. Attachment files removed by delAllAttach cannot be restored by a rollback. That was already the case and is outside this task. The Java form of the constructor, getText and the class name stay the same, so both callers keep compiling unchanged.

The file header comment describes the old single-pass flow, so I rewrite it to describe the two phases. I also rewrite the comments inside doAction that claimed GlobleData and the database were updated together. One new import is needed, java.util.Arrays, for sort, copyOf and binarySearch.

A test should pin down several things. Deleting {1, 0} from A, B, C leaves only C, and C is the account passed to updateAccountById with 1. Deleting {0} from A, B, C leaves C, B in memory, with C marked as default in the database. Deleting every position clears localPass and the stored password and raises the network notification once. Most importantly, a failure from deleteAccountById on any account must leave GlobleData with its original size and order, with no removeFirstReceive or PushRegister calls made.

@@ -1,11 +1,13 @@
 /*
- * Deletes the accounts at the given list positions as a progress action. Each account's
- * attachments and database row are removed inside one transaction, and the in-memory account list
- * in GlobleData is updated alongside. Positions are processed from the last array element to the
- * first, so with ascending positions an earlier removal never shifts one still to be processed. If
- * position 0 was removed and accounts remain, a remaining account is moved to position 0 and
- * passed to updateAccountById with 1. When none remain, the local password and server settings are
- * reset.
+ * Deletes the accounts at the given list positions as a progress action. The positions are sorted
+ * and duplicates dropped, and every account is looked up before anything changes. Each account's
+ * attachments and database row, the default-account update and the password reset happen inside
+ * one transaction. Only after that transaction commits is the in-memory account list in GlobleData
+ * updated, the push registrations and notifications cleared and the server settings restored; a
+ * failed transaction leaves the in-memory list as it was. Positions are removed from the highest
+ * to the lowest, so an earlier removal never shifts one still to be processed. If position 0 was
+ * removed and accounts remain, the account at the highest kept position is moved to position 0
+ * and passed to updateAccountById with 1.
  */
 package com.norsavan.client.setting;
 
@@ -31,6 +33,8 @@
 import org.apache.log4j.Logger;
 import org.calneno.server.data.GlobalData;
 
+import java.util.Arrays;
+
 /**
  * 该对象是用以删除账号的线程行为，传入一个长度为任意长的int索引数组，而后根据该索引数组进行遍历，并删除账号信息，当删除完毕后，如果删除了默认账户且账户列表大小>0
  * 则将其0位置的账户授予其默认账户状态
@@ -61,91 +65,88 @@
 		return "正在删除帐号中...";
 	}
 
+	/**
+	 * 将传入的下标排序并去重，保证从后往前删除时不会因前面的删除而错位
+	 */
+	private static int[] sortedDistinctPositions(int[] index) {
+		int[] sorted = index.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * 返回删除之后仍保留的最大下标，若没有账户保留则返回-1
+	 */
+	private static int findLastKeptPosition(int[] positions, int accountSize) {
+		for (int p = accountSize - 1; p >= 0; p--) {
+			if (Arrays.binarySearch(positions, p) < 0) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void doAction() throws Exception {
+		int[] positions = null;
+		UserAccount[] accounts = null;
+		boolean isDelDefault = false;
+		boolean noneRemain = false;
+		int lastKeptPosition = -1;
+		boolean committed = false;
 		DatabaseHelper databaseHelper = null;
 		SQLiteDatabase db = null;
 		try {
+			// 先对下标排序去重，并在修改任何数据之前取出所有要删除的账户
+			positions = sortedDistinctPositions(index);
+			accounts = new UserAccount[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				accounts[i] = GlobleData.getAccountByIndex(context, positions[i]);
+			}
+			// Removing position 0 is treated as removing the default account.
+			isDelDefault = positions.length > 0 && positions[0] == 0;
+			lastKeptPosition = findLastKeptPosition(positions,
+					GlobleData.getAccountSize());
+			noneRemain = lastKeptPosition < 0;
+
 			databaseHelper = DatabaseHelper.getDatabaseHelper((context
 					.getApplicationContext()));
 			db = databaseHelper.getWritableDatabase();
 			db.beginTransaction();
 			AccountDB accountDB = new AccountDB(db);
 			SystemPropertyDB systemPropertyDB = new SystemPropertyDB(db);
-			boolean isDelDefault = false;
-
-			// Deleting as many accounts as are loaded sets GlobleData.isOnline to true and raises
-			// the network notification, but only if it was false.
-			if (GlobleData.getAccountSize() == index.length) {
-				if (!GlobleData.isOnline) {
-					GlobleData.isOnline = true;
-					NotificationHelper.notificationNetwork(context);
-				}
-			}
-			for (int i = index.length - 1; i >= 0; i--) {
-				UserAccount ua = GlobleData.getAccountByIndex(context, index[i]);
-				String u = ua.username;
+			// Only database work happens inside the transaction; the in-memory list is left
+			// untouched until the transaction has committed.
+			for (int i = accounts.length - 1; i >= 0; i--) {
+				UserAccount ua = accounts[i];
 				logger.info("action->deleteAccount: username:" + ua.username);
-				// The push-register call for each account runs before the local delete; a failure
-				// there is only logged and the deletion goes on.
-				try {
-					new SocketService(GlobleData.IHOST,
-							GlobalData.SOCKET_SERVER_PORT_IHOST).PushRegister(
-							context, String.valueOf(GlobleData.sequence),
-							ua.username, ua.password, 1, 12);
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.error(ZzyUtil.dumpThrowable(e));
-				}
 				long accountId = ua.accountId;
 				MailUtil.delAllAttach(context, accountId, db);
 				accountDB.deleteAccountById(accountId);
-				GlobleData.delUserAccount(context, index[i]);
-				// Removing position 0 is treated as removing the default account.
-				if (index[i] == 0) {
-					isDelDefault = true;
-				}
-
-				MailService.removeFirstReceive(u);
-				// 清除下推通知
-				PushNotifacationHelper.clearUserNotification(context, u);
-			}
-
-			// 将必要的进行关闭，删除账户后停止发送邮件
-			ProgressBarThread.tag = false;
-
-			// 删除账户后关闭所有发送邮件的通知栏
-			if (GlobleData.getAccountSize() == 0) {
-				NotificationHelper.cancelSendMailNotification(context);
 			}
 
 			// 如果删除了默认账户，则挑选一个余下账户成为其默认账户
-			if (isDelDefault && GlobleData.getAccountSize() > 0) {
-				// With two or more accounts left, the account at the last position is placed at
-				// position 0 and the last slot is then deleted. Whichever account ends up at
-				// position 0 is then passed to updateAccountById with 1.
-				if (GlobleData.getAccountSize() > 1) {
-					GlobleData.addUserAccountByPosition(
-							GlobleData.getAccountByIndex(context,
-									GlobleData.getAccountSize() - 1), 0);
-					GlobleData
-							.delUserAccount(context,
-									GlobleData.getAccountSize() - 1);
-				}
-				accountDB.updateAccountById(
-						1,
-						GlobleData.getAccountByIndex(context, 0).accountId);
-			}
-			// An empty account list clears the system password both in GlobleData and in the
-			// database, and restores the server settings.
-			if (GlobleData.getAccountSize() == 0) {
-				GlobleData.localPass = "";
+			// The account at the highest kept position is the one applyDeletion later places at
+			// position 0, so it is the one passed to updateAccountById with 1.
+			if (isDelDefault && !noneRemain) {
+				accountDB.updateAccountById(1, GlobleData.getAccountByIndex(
+						context, lastKeptPosition).accountId);
+			}
+			// An empty account list clears the system password in the database; the in-memory
+			// password and the server settings follow once the transaction has committed.
+			if (noneRemain) {
 				systemPropertyDB.updateOneSystemProperty("system_password", "");
-				ServerSetting.getInstance().recoverServerSetting();
 			}
 			// Reached only when every deletion step succeeded; any exception skips it and the
 			// finally block rolls back.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(ZzyUtil.dumpThrowable(e));
@@ -157,6 +158,71 @@
 				db.endTransaction();
 			ZzyUtil.closeDatabase(databaseHelper, db);
 		}
+		// 只有事务提交之后才同步内存中的账户列表
+		if (committed) {
+			applyDeletion(positions, accounts, isDelDefault, noneRemain);
+		}
+	}
+
+	/**
+	 * 数据库事务提交之后，再同步内存中的账户列表并处理推送、通知等附带操作
+	 */
+	private void applyDeletion(int[] positions, UserAccount[] accounts,
+			boolean isDelDefault, boolean noneRemain) {
+		try {
+			// Deleting every loaded account sets GlobleData.isOnline to true and raises the
+			// network notification, but only if it was false.
+			if (noneRemain) {
+				if (!GlobleData.isOnline) {
+					GlobleData.isOnline = true;
+					NotificationHelper.notificationNetwork(context);
+				}
+			}
+			for (int i = positions.length - 1; i >= 0; i--) {
+				UserAccount ua = accounts[i];
+				String u = ua.username;
+				// The push-register call runs once the account is gone from the database; a
+				// failure there is only logged and the in-memory removal goes on.
+				try {
+					new SocketService(GlobleData.IHOST,
+							GlobalData.SOCKET_SERVER_PORT_IHOST).PushRegister(
+							context, String.valueOf(GlobleData.sequence),
+							ua.username, ua.password, 1, 12);
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.error(ZzyUtil.dumpThrowable(e));
+				}
+				GlobleData.delUserAccount(context, positions[i]);
+				MailService.removeFirstReceive(u);
+				// 清除下推通知
+				PushNotifacationHelper.clearUserNotification(context, u);
+			}
+
+			// 将必要的进行关闭，删除账户后停止发送邮件
+			ProgressBarThread.tag = false;
+
+			// 删除账户后关闭所有发送邮件的通知栏
+			if (noneRemain) {
+				NotificationHelper.cancelSendMailNotification(context);
+			}
+
+			// With two or more accounts left after removing the default, the account at the last
+			// position is placed at position 0 and the last slot is then deleted.
+			if (isDelDefault && GlobleData.getAccountSize() > 1) {
+				GlobleData.addUserAccountByPosition(
+						GlobleData.getAccountByIndex(context,
+								GlobleData.getAccountSize() - 1), 0);
+				GlobleData.delUserAccount(context,
+						GlobleData.getAccountSize() - 1);
+			}
+			if (noneRemain) {
+				GlobleData.localPass = "";
+				ServerSetting.getInstance().recoverServerSetting();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(ZzyUtil.dumpThrowable(e));
+		}
 	}
 
 }
